The package foreman list can end up showing rows that are wrong for what the user asked for. A failed reply (a non-"1" code, or a body that breaks halfway through parsing) still empties the list, or leaves it half filled, so rows the user could tap disappear. Requests also overlap. A slow reply for an earlier request, or for a package id that has since been replaced, can arrive last and overwrite the list. Tapping then hands back foremen from the wrong package. The list should only change when the newest request for the current id succeeds.

Today `initDataNetSDHZ` posts `taocan_id` and updates the list inside `onSuccess`. The first thing the callback does, before it looks at the code, is `if (mPageNo == 1) mList.clear()`. It then fills `mList` bean by bean from the first inner array, and it always calls `mAdapter.notifyDataSetChanged()` after the try/catch. Nothing ties a reply to the request that produced it. Every reply that arrives, in whatever order, clears and refills the same list.

I see two faults here. The first is the failure path. Because the clear runs before the code check, a reply with a code other than "1" empties the list and shows the raw result as a toast. The rows the user was looking at are gone, even though the server only reported a problem. The exception path is worse. Beans are added to `mList` one at a time, so a parse error partway through leaves a truncated list, and the "网络故障e404" toast suggests nothing was loaded at all.

Take the list showing foremen a and b, and a refresh whose reply is `[[{c},"x"]]`. The object c parses and is added. `getJSONObject(1)` then throws on the string, and the user ends up with just c plus the error toast. Under the new lines the beans are collected into a separate local list. `mList` is cleared and refilled only after the whole first inner array has parsed. The same reply leaves a and b in place, with the same toast. A reply with code "0" also leaves a and b in place and still shows the result text as a toast.

The second fault is ordering. Pull-to-refresh and `fromNetGetData` each call `initDataNetSDHZ` without any check for a request already in flight. `setDataParam` can also swap `dataPid` while an old request is pending, since it only stores the values. Suppose the list is for package P1, the host calls `setDataParam` with P2 and then `fromNetGetData`, and the P1 reply comes back after the P2 reply. Today the P1 reply clears the list and fills it with P1's foremen. `onSelect` then passes the ids of those foremen back to the activity, which believes it is looking at P2. With the new lines the P1 reply is recognised as outdated and dropped, so the P2 rows stay.

To tell replies apart I give every request a number. A new `mRequestSeq` field is incremented when `initDataNetSDHZ` starts a request. The callback captures that value in a final local and compares it with the field when the reply comes back. Only the newest request may touch the list. I also increment the counter whenever the package id actually changes. That way a reply still pending for an old id is invalidated at the moment the id changes, even if no new request has been sent yet. Without that, a P1 reply arriving after `setDataParam(P2)` but before `fromNetGetData` would fill a P2 screen with P1 rows.

The id is assigned in two places: `setDataParam` and `headView`, which reads the "pack" argument. I route both through one small private method. It compares the old and new id with `TextUtils.equals`, bumps the counter when they differ, and stores the id. Calling `setDataParam` again with the same id does not throw away a reply that is legitimately on its way. `TextUtils.equals` also handles null on either side. `headView` keeps its existing guard on `getArguments() != null`, so when there are no arguments `dataPid` still keeps whatever `setDataParam` stored. The public signature of `setDataParam` stays the same. `SearchForemanActivity` only constructs the fragment and calls `setOnSelectListener`, and neither of those changes.

One alternative the code suggests is to cancel the earlier request. The only network call here is `DyXUtilsUtil.getInstance(...).requestPost(...)`, and nothing in this class keeps a handle it could cancel. I would rather not guess at an API the helper probably does not expose in that form. Another alternative is to compare the id captured with the request against `dataPid` when the reply arrives. That alone would not stop two overlapping refreshes for the same id from landing out of order. Because the counter is already bumped on every id change, it covers both cases, and a single `requestSeq == mRequestSeq` check is enough.

I also capture `mPageNo` when the request starts and use that captured value to decide whether to clear. The page that matters is the one the request was made for, not whatever `mPageNo` holds when the reply lands. In this class it is always 1 in practice, because `dataPage` stays 1 and load-more never increments it. Keeping the check keyed to the request is still the honest reading of "clear on page 1".

`onLoadState` gets the same guard. A superseded request should not pop a toast for state 4 or 5 after the user has already moved on to a newer request or another package. For the current request the condition and the message stay exactly as they are.

Moving `notifyDataSetChanged` is deliberate. It now runs only after `mList` has actually changed, inside the success branch. On a failed or dropped reply the list is untouched, so the adapter has nothing new to show. When code is "1" and the reply is an empty array, the list still becomes empty, because that is a legitimate answer meaning the package has no foremen. That case still clears and notifies.

A few things stay as they are. The refresh handler still stops the spinner after 1000 ms on its own timer. The request is still sent only when `dataPid` is non-empty. The click handler's bounds check still guards against an index that no longer fits `mList`. The comment on `mList` described it as changed only in the request callback. It becomes more precise: only the callback of the newest request changes it, and only after a clean parse. The old comment saying the list is cleared inside the callback so old rows stay visible until the reply comes back is rewritten to match, because rows now also survive a bad reply. The `setDataParam` javadoc gains a sentence saying that changing the id drops replies still pending for the old one.

Tests should pin down several cases. A code-"0" reply and a reply that throws partway through both leave a prefilled `mList` identical, and the adapter is not notified. A good reply replaces the list on page 1. With two requests started in sequence and their `onSuccess` calls invoked in reverse order, only the second request's beans remain. Calling `setDataParam` with a different id while a request is pending causes that request's later reply to be ignored. Calling it with the same id does not.

@@ -48,10 +48,15 @@
     private LoadMoreFooterView loadMoreFooterView;
     private ForemanListAdapter mAdapter;
     /**
-     * Package-private list handed directly to the adapter; it is changed only inside the request
-     * callback.
+     * Package-private list handed directly to the adapter; it is changed only inside the callback
+     * of the newest request, and only once that reply has parsed cleanly.
      */
     List<NearbyForeman> mList = new ArrayList<>();
+    /**
+     * Number of the newest request. It also moves on whenever the package id changes, so a reply
+     * carrying an older number is ignored.
+     */
+    private int mRequestSeq = 0;
     private int mPageNo = 1;//当前页
     /**
      * Stays 1 in this class, so load-more ends at THE_END on the first try.
@@ -69,7 +74,7 @@
     protected View headView(ViewGroup viewGroup) {
         // If there are no arguments, dataPid keeps any value that setDataParam stored.
         if (getArguments() != null) {
-            dataPid = getArguments().getString("pack");
+            updatePid(getArguments().getString("pack"));
         }
         return null;
     }
@@ -144,9 +149,10 @@
 
     /**
      * Only stores the values; nothing is loaded until fromNetGetData or a refresh runs.
+     * Changing the id drops any reply still pending for the old one.
      */
     public void setDataParam(String pid, String lng, String lat) {
-        this.dataPid = pid;
+        updatePid(pid);
         this.dataLat = lat;
         this.dataLng = lng;
     }
@@ -158,21 +164,28 @@
             String reqUrl = AppConfig.url1 + "m=HuizhuangApi&c=YuYue&a=taocanguanlianinfo";
             final Map<String, Object> params = new HashMap<>();
             params.put("taocan_id", dataPid);
+            // The reply is matched against these values, not against whatever the fields hold
+            // when it arrives.
+            final int requestSeq = ++mRequestSeq;
+            final int requestPage = mPageNo;
             DyXUtilsUtil.getInstance(getActivity()).setLog(false).requestPost(reqUrl, params, new DyXUtilsListener() {
                 @Override
                 public void onSuccess(String result, String code) {
+                    // A reply for a request that has since been replaced, or for a package id
+                    // that is no longer current, is dropped without touching the list.
+                    if (!isCurrentRequest(requestSeq)) {
+                        return;
+                    }
                     try {
-                        // The list is cleared here inside the callback, so old rows stay visible
-                        // until the reply comes back.
-                        if (mPageNo == 1) {
-                            mList.clear();
-                        }
                         // Code "1" means success; any other code shows the raw result text as a
-                        // toast.
+                        // toast and leaves the rows already shown in place.
                         if (TextUtils.equals("1", code)) {
                             //获取后台二维数组，取第一组数据
                             JSONArray jsonData = new JSONArray(result);
                             Gson gson = new Gson();
+                            // Beans are collected apart first, so a reply that fails halfway
+                            // leaves mList exactly as it was.
+                            List<NearbyForeman> loaded = new ArrayList<>();
                             if (jsonData != null && jsonData.length() > 0) {
                                 // Only the first inner array is read. A reply of [[{a},{b}],[{c}]]
                                 // yields beans for a and b.
@@ -184,10 +197,17 @@
                                         // Empty strings and null Gson results are skipped, so
                                         // mList never holds null beans.
                                         if (bean != null)
-                                            mList.add(bean);
+                                            loaded.add(bean);
                                     }
                                 }
                             }
+                            // The list is cleared only here, after a clean parse, so old rows stay
+                            // visible until a good reply replaces them.
+                            if (requestPage == 1) {
+                                mList.clear();
+                            }
+                            mList.addAll(loaded);
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.getInstance().msg(result);
                         }
@@ -195,11 +215,14 @@
                         e.printStackTrace();
                         ToastUtils.getInstance().msg("网络故障e404");
                     }
-                    mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onLoadState(int loadState, String msg) {
+                    // A superseded request stays silent.
+                    if (!isCurrentRequest(requestSeq)) {
+                        return;
+                    }
                     // Shows the message only for load states 4 and 5; all other states are silent.
                     if (loadState != 1 && (loadState == 4 || loadState == 5)) {
                         ToastUtils.getInstance().msg(msg);
@@ -208,4 +231,22 @@
             });
         }
     }
+
+    /**
+     * Stores the package id; when it differs from the current one, replies still pending for the
+     * old id are invalidated.
+     */
+    private void updatePid(String pid) {
+        if (!TextUtils.equals(dataPid, pid)) {
+            mRequestSeq++;
+        }
+        dataPid = pid;
+    }
+
+    /**
+     * True when a reply belongs to the newest request made for the current package id.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
